The game install screen is only tested with a disk that holds a game APK. In that case the test checks that the "no games" notice is hidden and one row is listed. Nothing checks the other side: a mounted disk that holds no game APK, or no APK at all. The screen should then show that notice with an empty list, start nothing and send no report to the server. These empty cases are what users see most often, and a broken filter or notice toggle would go unnoticed today.

The one test mounts a USB folder and creates two APKs, one under a "game" folder and one under "apps". It adds a row for each, opens the game screen through the main frame's launcher, and checks the outcome. The list adapter must hold exactly one entry, and `rl_game_nohas` must be `View.GONE`. Pressing install must start an `ACTION_VIEW` intent and send one report. So only the positive branch of the screen is pinned down.

The screen clearly has a negative branch. It owns a `rl_game_nohas` layout whose visibility the test reads, and that layout can only exist to say that no game was found. If the code that toggles it were dropped, the current test could still pass. Take the filter: the test only checks that the game row survives and the other row is dropped. It never checks a disk where every row must be filtered out.

What I want are two more cases. In the first, the disk holds only `usb/apps/other.apk` with its row. In the second, the disk is mounted but holds no APK rows at all. In both, the screen should keep its "Game install" title, and `rl_game_nohas` should be `View.VISIBLE`. The list adapter should report a count of 0. Creating the activity should start nothing, and the server should hold no reports.

Take the disk with just `other.apk` as an example. Today no test builds this setup, so a screen that keeps the notice hidden here would pass the suite. Under the new case, the path filter must drop the row, giving `getCount()` equal to 0. The notice must then flip from GONE to VISIBLE. The existing case stays as it is: one game row, count 1, notice GONE.

Opening the screen takes four lines in the existing test. They build an `AppDescriptionActivity` and call `showGameInstatllActivity` on the `MainFrameHandleInstance`. They then take the next started intent and build `GameInstallActivity` from it. The new cases need the same launcher path, because the point is to test the screen as users reach it. Building `GameInstallActivity` directly would skip the launcher. I move these lines into a private helper that returns the set-up activity, and the existing test calls it. Its checks and the comment about the launcher intent stay as they are; the comment moves into the helper with the lines it explains.

The two empty cases differ only in their setup, so the shared checks go into a second private helper that takes the activity. It checks the title, the notice visibility and the list count. It also checks that `shadowOf(a).getNextStartedActivity()` is null and that `server.getReports()` is empty. These last two checks matter: with no row there is no install button to press, so the screen should not start a view intent or send a report. Reading the reports right after setup is safe without `waitFor`. Nothing should ever arrive, and waiting for an absence would only slow the test. This needs `assertNull` and `assertTrue`, which I import statically next to `assertEquals`.

I rely on one thing I cannot prove from the test alone. The screen probably still sets an adapter on `lv_otg_game` when the list is empty, rather than leaving it null. The existing test calls `getAdapter().getCount()` directly, and an empty adapter is the usual way such screens are written. If the adapter turned out to be null in the empty case, the new test would fail with a clear null dereference, and that would itself be worth knowing.

The second empty case mounts a bare folder and adds no rows. This separates two failure modes. A screen that crashes or shows nothing when the row source is empty is different from one whose path filter misbehaves. The first empty case covers the filter, the second covers the empty source. Both use the same `setUp` server and `tearDown`, so no fixture changes are needed.

No check of the existing test is loosened. Its assertions on the label, version, install text, started intent and report string stay the same; only the way it opens the activity is shared now. The header comment describes what the file checks, so I extend it to mention the empty notice. Otherwise it would describe only half of the class.

What the new cases pin down is the contract of the empty screen. It shows the notice, lists nothing, launches nothing and reports nothing, whether the disk has unrelated APKs or none. Together with the existing case, both states of `rl_game_nohas` are now checked.

@@ -2,11 +2,14 @@
  * Opens GameInstallActivity from another activity through the main frame's launcher. It checks
  * that the screen lists only the game APK from a mounted USB disk and shows its label, version and
  * install button. Pressing install must both start a view intent for the file and send a report to
- * the server that AppInstallFixture runs.
+ * the server that AppInstallFixture runs. When the disk holds no game APK, or no APK at all, the
+ * screen must show its empty notice with an empty list, start nothing and send no report.
  */
 package valsadex.fm.handlerelated.gameinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valsadex.fm.handlerelated.appinstall.AppInstallFixture.addApkRow;
 import static valsadex.fm.handlerelated.appinstall.AppInstallFixture.makeApk;
@@ -55,6 +58,15 @@
 		AppInstallFixture.stopServer(server);
 	}
 
+	private GameInstallActivity openFromLauncher() {
+		Activity from = Robolectric.buildActivity(AppDescriptionActivity.class).setup().get();
+		// The launcher starts the game screen through an intent, which is then used to build the
+		// activity.
+		MainFrameHandleInstance.getInstance().showGameInstatllActivity(from);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(GameInstallActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listsTheUsbDiskGameApksWithTheirButtons() throws Exception {
 		File usb = tmp.newFolder("usb");
@@ -66,12 +78,7 @@
 		// Rows are added for both APKs, so the screen has to filter them by path.
 		addApkRow(usb, game);
 
-		Activity from = Robolectric.buildActivity(AppDescriptionActivity.class).setup().get();
-		// The launcher starts the game screen through an intent, which is then used to build the
-		// activity.
-		MainFrameHandleInstance.getInstance().showGameInstatllActivity(from);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		GameInstallActivity a = Robolectric.buildActivity(GameInstallActivity.class, intent).setup().get();
+		GameInstallActivity a = openFromLauncher();
 
 		assertEquals("Game install", ((TextView) a.findViewById(R.id.toplayout_showTv)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.rl_game_nohas).getVisibility());
@@ -92,4 +99,31 @@
 		// The report carries the device IMEI, the package name and the version name.
 		assertEquals("i p=" + AppInstallFixture.IMEI + " k=com.game.sp v=1.5", server.getReports().get(0).toString());
 	}
+
+	@Test
+	public void showsTheEmptyNoticeWhenTheDiskHoldsNoGameApk() throws Exception {
+		File usb = tmp.newFolder("usb");
+		mountUsb(usb);
+		// Only an APK outside a "game" path has a row, so the filter must leave nothing to list.
+		addApkRow(usb, makeApk(new File(usb, "apps"), "other.apk", "com.other", 1, "1"));
+
+		assertShowsEmptyNotice(openFromLauncher());
+	}
+
+	@Test
+	public void showsTheEmptyNoticeWhenTheDiskHoldsNoApks() throws Exception {
+		mountUsb(tmp.newFolder("usb"));
+
+		assertShowsEmptyNotice(openFromLauncher());
+	}
+
+	private void assertShowsEmptyNotice(GameInstallActivity a) {
+		assertEquals("Game install", ((TextView) a.findViewById(R.id.toplayout_showTv)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_game_nohas).getVisibility());
+		ListView list = a.findViewById(R.id.lv_otg_game);
+		assertEquals("no game rows", 0, list.getAdapter().getCount());
+		// With no row there is no install button, so nothing is started and nothing is reported.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(server.getReports().isEmpty());
+	}
 }
